Changes to a discount type's application settings leave no trace. These include the manual, card and automatic flags, the "apply only in period" switch, the period itself and the set of order service types. When a discount suddenly stops or starts applying, nothing in the log says which setting moved or what it was before.

Each such change should be recordable at a fine diagnostic level, with the old and new values and which type it was. Handing the type a null set of service types, which the field forbids, should stand out as a warning.

Today the class is a plain settings holder. Every setter of an updatable field calls updating(), assigns the field and calls update(), and nothing is reported at any point. The class has no logger at all. Whether a discount fires depends mostly on isManual, isCard, isAutomatic, applyOnlyInPeriod, discountPeriod and serviceTypes. When one of these is changed, by the import of external discounts or by a compatibility processor, there is no way to tell afterwards that it happened or what the value was before.

There is a second weakness. setServiceTypes carries a not-null annotation, but nothing enforces it. The program evidently expects null to turn up anyway, because a compatibility processor checks getServiceTypesNullable() for null and repairs it by setting all service types. A null stored through the setter would pass silently and probably surface later as a failure in code that calls getServiceTypes().isEmpty(). That null deserves a warning at the moment it arrives.

I want one private helper, logSettingChange, that takes a setting name and the old and new values. It writes a single FINE record naming the short name and getTypeName() only when the values differ. Each of the six setters reads the current field into a local before updating(), then calls the helper after update(). The updating()/field/update() order that the class comment insists on stays untouched, because the old value is only read, never written. Only setServiceTypes gets the WARNING for null, before the assignment. The value is still stored exactly as today, since rejecting it would change behaviour that the compatibility path may rely on.

I use java.util.logging rather than guessing at a logging facade that this file does not import. That needs imports for Logger, Level and java.util.Objects, plus a static LOGGER field named after the class. The helper checks LOGGER.isLoggable(Level.FINE) first, so getShortNameLocal() and getTypeName() cost nothing when fine logging is off. I do not override every setter indiscriminately. setShortName, setRights, setSections and setDepartments change descriptive or scoping data, which the task does not name, and keeping the set small keeps the log readable.

Some edge cases follow from the design. Objects.equals makes repeated assignments of the same value silent. It also means a caller that mutates the set returned by getServiceTypes() in place and passes the same instance back gets no record. I accept that, because the contents really do match what the field already holds. DiscountPeriod is formatted through its toString, which is probably the default identity form, so period changes show up as changed but not in readable detail. A null period appears as "null". The messages use MessageFormat placeholders, so I keep single quotes out of the pattern text; MessageFormat would treat them as escapes.

For example, take setManual(true) on a type whose isManual is false. Today the only effect is the field change. Afterwards, with FINE enabled, the log gets one record: Discount type "<short name>" (<type name>): manual changed from false to true. Calling setManual(false) on a type already false writes nothing, both now and afterwards. A call of setServiceTypes(null) today stores null silently. Afterwards it first logs a WARNING that the type receives null service types although they are required, then stores null, then logs a FINE change from the previous set to null.

No caller changes. The import of external discounts still calls setShortName, setManual, setCard, setAutomatic, setApplyOnlyInPeriod(true) and setDiscountPeriod(null) in the same way. It simply produces FINE records when those values differ from the constructor defaults. The service-types processor's setServiceTypes call with all values behaves as before and logs the change from null.

A test should install a handler on the class's logger at FINE and call setAutomatic(true) on a fresh subclass instance. It should assert one record containing "automatic", "false" and "true". A second call with the same value should produce no further record. Another case should pass null to setServiceTypes and assert a WARNING record, with getServiceTypesNullable() still returning null afterwards.

@@ -11,7 +11,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,6 +41,8 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public abstract class DiscountType extends LocalizableNamePersistedEntity implements MultiDepartmentableEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscountType.class.getName());
+
     /**
      * Refers to the applyOnlyInPeriod field by its name, so the string must change together with
      * the field name.
@@ -217,9 +222,11 @@
     }
 
     public void setApplyOnlyInPeriod(boolean applyOnlyInPeriod) {
+        boolean oldApplyOnlyInPeriod = this.applyOnlyInPeriod;
         updating();
         this.applyOnlyInPeriod = applyOnlyInPeriod;
         update();
+        logSettingChange("applyOnlyInPeriod", oldApplyOnlyInPeriod, applyOnlyInPeriod);
     }
 
     public boolean isActivated() {
@@ -227,15 +234,19 @@
     }
 
     public void setDiscountPeriod(DiscountPeriod discountPeriod) {
+        DiscountPeriod oldDiscountPeriod = this.discountPeriod;
         updating();
         this.discountPeriod = discountPeriod;
         update();
+        logSettingChange("discountPeriod", oldDiscountPeriod, discountPeriod);
     }
 
     public void setManual(boolean manual) {
+        boolean oldManual = isManual;
         updating();
         isManual = manual;
         update();
+        logSettingChange("manual", oldManual, manual);
     }
 
     public boolean isCard() {
@@ -243,15 +254,19 @@
     }
 
     public void setCard(boolean card) {
+        boolean oldCard = isCard;
         updating();
         isCard = card;
         update();
+        logSettingChange("card", oldCard, card);
     }
 
     public void setAutomatic(boolean automatic) {
+        boolean oldAutomatic = isAutomatic;
         updating();
         isAutomatic = automatic;
         update();
+        logSettingChange("automatic", oldAutomatic, automatic);
     }
 
     public boolean getCanApplyByCardNumber() {
@@ -301,9 +316,15 @@
     }
 
     public void setServiceTypes(@org.jetbrains.annotations.NotNull Set<OrderServiceType> serviceTypes) {
+        if (serviceTypes == null) {
+            LOGGER.log(Level.WARNING, "Discount type \"{0}\" ({1}) receives null service types although they are required",
+                    new Object[]{getShortNameLocal(), getTypeName()});
+        }
+        Set<OrderServiceType> oldServiceTypes = this.serviceTypes;
         updating();
         this.serviceTypes = serviceTypes;
         update();
+        logSettingChange("serviceTypes", oldServiceTypes, serviceTypes);
     }
 
     /**
@@ -312,4 +333,15 @@
     public @Nullable Set<OrderServiceType> getServiceTypesNullable() {
         return serviceTypes;
     }
+
+    /**
+     * Records at FINE level a change of a setting that decides how the discount is applied; equal
+     * old and new values are not recorded.
+     */
+    private void logSettingChange(String setting, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "Discount type \"{0}\" ({1}): {2} changed from {3} to {4}",
+                    new Object[]{getShortNameLocal(), getTypeName(), setting, oldValue, newValue});
+        }
+    }
 }
